When a pinch ends with one finger still on the screen, the content freezes until every finger is lifted and the user touches again. Some screens want the remaining finger to keep dragging the content, as many map-like views do. Add an opt-in setting for this, off by default so current behaviour is unchanged. With it on, the drag must start where the remaining finger is, without a jump.

The handler tracks a mode: 0 means no pinch yet, 1 means a pinch is running and 2 means a pinch has ended. When the pinch ends, the ACTION_POINTER_UP branch moves mode from 1 to 2. In onScroll the single-finger path returns false whenever mode is not 0, so the finger left on screen does nothing until the next onDown. That is a deliberate rule and the comments say so. Still, there is no way to ask for the other behaviour, where a pinch flows into a drag. The controller builds and keeps this handler itself, so a package-private setter on the handler is the natural hook. The controller or its owner can call it without the constructor signature changing.

Switching the drag on is not enough by itself. During a pinch, each zoom step stores finger index 0 in lastX/lastY and finger index 1 in secondX/secondY. If index 0 is the finger that lifts, lastX/lastY still hold its last position. For example, the last zoom step sees index 0 at (100, 200) and index 1 at (300, 400), and then index 0 lifts. Today every later move is ignored. If I only relaxed the check in onScroll, the first move to (310, 405) would call dragBy from (100, 200) and the content would jump by 210 and 205. So when the pinch ends with the option on, I record the kept finger's position. I use the same rule the mode-0 branch already uses: lifting index 1 keeps index 0, and lifting any other index keeps index 1. That first move then becomes dragBy(controller, 300, 400, 310, 405), a shift of 10 and 5.

I considered resetting mode to 0 when the pinch ends, since that would reuse the existing drag path untouched. But onFling tests mode == 0 to stop a pinched gesture from turning into a fling. Resetting mode would quietly bring flings back after a zoom. Keeping mode at 2 and widening only the onScroll condition to allow mode 2 when the option is set leaves that fling rule as it is. It also leaves the pivot logic unchanged: if a second finger lands again, mode is 2, not 1, so a fresh pivot is computed just as today.

Edge cases: I only record the kept finger when pointerCount drops to 1. With three fingers down, lifting one leaves two, and the existing pinch path takes over on the next scroll. The field defaults to false. With it false, the new onScroll condition reduces to mode != 0 and the new block in ACTION_POINTER_UP is skipped, so behaviour stays exactly as now. The comments on the mode-2 block and in onScroll need updating, because they currently claim dragging is always blocked after a pinch.

A test should cover a pinch where index 0 lifts and then the remaining finger moves. With the option on, dragBy should receive the kept finger's coordinates as its start point, and onFling after release should still not fling. With the option off, onScroll should return false and no dragBy should happen.

@@ -33,6 +33,11 @@
      * touch.
      */
     private boolean           handled        = false;
+    /**
+     * When true, a finger left on screen after a pinch keeps dragging the content instead of
+     * staying idle until the next touch. Off by default.
+     */
+    private boolean           dragAfterPinch = false;
 
     final ScrollController               controller;
 
@@ -41,6 +46,15 @@
     {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * setDragAfterPinch
+     * 设置双指操作结束后, 剩下的手指是否继续拖拽
+     */
+    final void setDragAfterPinch(boolean enabled)
+    {
+        this.dragAfterPinch = enabled;
     }
     
     /**
@@ -116,8 +130,9 @@
         if (1 == pointerCount) 
         {
             // After a pinch ends (mode 2), the finger left on screen does not drag until the next
-            // onDown.
-            if (mode != 0)
+            // onDown, unless dragAfterPinch is set; then it drags from the point recorded when
+            // the other finger lifted.
+            if (mode != 0 && !(mode == 2 && dragAfterPinch))
             {
                 return false;
             }
@@ -229,11 +244,19 @@
         else if (action == MotionEvent.ACTION_POINTER_UP)
         {
             pointerCount--;                              // 更新触摸的点数
-            // Lifting a finger during a pinch sets mode 2, which blocks dragging and flinging for
-            // the rest of the gesture.
+            // Lifting a finger during a pinch sets mode 2, which blocks flinging for the rest of
+            // the gesture, and dragging too unless dragAfterPinch is set.
             if (1 == mode) 
             {
                 mode = 2;   // 在mode为2个手指时, 结束动作
+                // With dragAfterPinch, the drag starts from the finger that stays, so the first
+                // step does not jump from the lifted finger's last position.
+                if (dragAfterPinch && 1 == pointerCount)
+                {
+                    int keptIndex = (1 == e.getActionIndex()) ? 0 : 1;
+                    lastX = e.getX(keptIndex);
+                    lastY = e.getY(keptIndex);
+                }
             }
             else if(mode == 0)
             {
